Switching to another VPN configuration currently takes two separate requests to the command queue: a DISCONNECT and then a CONNECT. Another caller can get in between them. Its CONNECT then takes the only CONNECT slot, the switch is refused, and the tunnel comes up with the wrong configuration.

Let a caller queue a switch as one indivisible request: disconnect first, then connect with the given configuration, with a separate result for each half. The existing deduplication rules should apply, a closed queue should reject both halves, and plain connect and disconnect requests must behave as they do today.

The queue's stated policy is small: at most one CONNECT, at most one DISCONNECT, and a new DISCONNECT cancels a pending CONNECT. That covers starting and stopping. A change of configuration is really a stop followed by a start, and the policy treats those as two unrelated requests. Between them the queue is open to everyone.

Take an empty queue and a caller A that wants to move to configuration Y. A calls enqueueDisconnect and the queue holds one DISCONNECT. Before A makes its second call, caller B enqueues a CONNECT for X, so the queue holds DISCONNECT and CONNECT(X). A's CONNECT for Y now meets a full CONNECT slot and is turned away under the "at most 1 CONNECT" rule. The tunnel goes down and comes back with X. Each step obeys the rules, yet A's intent is lost.

The reverse order is no help. If A enqueues CONNECT(Y) first, its own DISCONNECT then finds that CONNECT, removes it from the queue and completes it with CANCELLED_BY_DISCONNECT. The order has to be DISCONNECT then CONNECT, and the only thing missing is that both enter the queue in one step.

Callers cannot close this gap themselves. The program's factory awaits enqueueConnect(config) and enqueueDisconnect() individually, and a lock held by one caller would not bind another. The queue already has a mutex that all mutations go through, so that is where the two insertions belong. I add enqueueReconnect, which takes the configuration, holds the mutex once, and places both commands before anyone else can touch the queue.

I considered a third PendingCommand type, a Reconnect that the consumer would carry out as a unit. PendingCommand is sealed and the consumer probably branches on its subtypes, so a new subtype could break an exhaustive when elsewhere. It would also need new rules for how it interacts with the other two. Queuing the two existing commands means whoever polls the queue sees only what it already knows how to process.

The DISCONNECT half must follow exactly the rules of enqueueDisconnect: cancel a pending CONNECT, refuse a duplicate DISCONNECT, otherwise insert at the front. Calling enqueueDisconnect from inside the lock is out of the question, because a coroutine Mutex is not reentrant and the call would suspend forever. So I move those steps into a private addDisconnectInternal that expects the mutex to be held, and both public functions use it. One copy of the policy is better than two that can drift apart.

Wake-ups deserve the most care. poll takes one signal from commandAvailable before it looks at the queue, so each queued command needs its own signal. If a reconnect sent only one, the consumer would receive it, return the DISCONNECT, and then suspend on receive with the CONNECT still sitting in the queue. I therefore send one signal per command actually added: the helper sends one when it inserts a DISCONNECT, and enqueueReconnect sends one for the CONNECT. The comment in poll that speaks of one signal per enqueue becomes inaccurate, so it has to speak of queued commands instead.

This means a DISCONNECT's signal now goes out inside the lock and no longer after it. trySend never suspends, so holding the mutex around it is harmless. A consumer that wakes immediately still has to take the mutex before it can remove anything, and so it sees a reconnect only once both commands are in place. A refused DISCONNECT still sends nothing, because the helper returns before reaching the signal, just as the present code returns before it.

Now a queue that already holds CONNECT(X). Today enqueueDisconnect completes X with CANCELLED_BY_DISCONNECT and leaves a lone DISCONNECT. A reconnect to Y does the same to X and then appends Y, giving DISCONNECT, CONNECT(Y). X's old signal is still buffered, so three signals serve two commands. The spare one makes a later poll wake up, find nothing and wait again, which the comment beside the cancellation already describes as handled.

If a DISCONNECT is already queued, the helper reports ALREADY_DISCONNECTING for the new one, as enqueueDisconnect does now. For a reconnect that is no reason to give up: a DISCONNECT is queued, and the CONNECT only needs to go behind it. So the CONNECT is always added, and the queue becomes the earlier DISCONNECT followed by CONNECT(Y). No second CONNECT can arise, because the helper removes any pending one before it checks for a duplicate DISCONNECT.

This is why the function returns both deferreds, in a small PendingReconnect class, and not a single one. A caller that only cares about the final state awaits connect. One that wants to know how the teardown went can look at disconnect and must expect ALREADY_DISCONNECTING there when someone else asked first. The CONNECT is delivered whatever the DISCONNECT's outcome, which matches two separate requests today, and the documentation of the new function should say so.

Atomic insertion does not make a reconnect immune to later requests. A DISCONNECT that arrives while CONNECT(Y) still waits cancels it with CANCELLED_BY_DISCONNECT, and I want that: someone who asks to stop after a switch should end up stopped. On a closed queue both halves come back already completed with SHUTDOWN, and nothing is inserted. I check the flag only under the lock, since that is the check that counts. If a close sets the flag while the lock is held, its cleanup should reject both commands in the usual way, though that path is worth confirming in a test.

For existing callers nothing visible should move. enqueueDisconnect keeps its signature, its rejection reasons, its log texts and its front insertion. The existing test that expects ALREADY_DISCONNECTING for a second DISCONNECT with a CONNECT behind the first runs through the same steps in the same order. Exposing the switch through the state holder is a separate job outside this class.

Tests should pin down the order and the signals together: after enqueueReconnect(Y) on an empty queue, two polls return a Disconnect and then a Connect carrying Y, without a third enqueue to wake the second poll. Further cases are a pending CONNECT(X) that resolves to CANCELLED_BY_DISCONNECT, a pending DISCONNECT that yields ALREADY_DISCONNECTING while Y is still delivered after it, a later DISCONNECT that cancels Y, and a closed queue where both results are SHUTDOWN and the size stays zero.

@@ -17,6 +17,7 @@
  * - At most 1 CONNECT command in queue
  * - At most 1 DISCONNECT command in queue
  * - A new DISCONNECT cancels a pending CONNECT
+ * - A reconnect applies both rules in one step, see [enqueueReconnect]
  *
  * ## Thread Safety
  * All mutation operations use [Mutex]. The queue itself is backed by
@@ -28,6 +29,8 @@
  * CONNECT commands are appended to the end of the queue. DISCONNECT is
  * inserted at the front and rejects a pending CONNECT with
  * [RejectionReason.CANCELLED_BY_DISCONNECT].
+ * A reconnect places DISCONNECT and CONNECT under a single lock, so no command
+ * from another caller can be queued between them.
  *
  * ## Lifecycle
  * - [closeAndClear] — graceful shutdown (mutex-safe, suspending)
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Results of the two commands queued by [enqueueReconnect].
+     *
+     * Each half completes on its own. The CONNECT is delivered to the consumer
+     * regardless of how the DISCONNECT ends.
+     *
+     * @property disconnect Result of the DISCONNECT half; REJECTED(ALREADY_DISCONNECTING)
+     * if an earlier DISCONNECT was still queued and is used instead
+     * @property connect Result of the CONNECT half
+     */
+    data class PendingReconnect(
+        val disconnect: CompletableDeferred<CommandResult>,
+        val connect: CompletableDeferred<CommandResult>,
+    )
+
+    /**
      * Exception thrown when the command queue is shut down during [poll].
      *
      * This exception is thrown by [poll] when [closeAndClear] or [closeAndClearSync]
@@ -114,6 +132,7 @@
 
     /**
      * Wake-up signal for the consumer.
+     * One signal is sent per queued command, since each [poll] consumes one.
      * Buffered with [WAKEUP_CHANNEL_CAPACITY]; the consumer re-checks the
      * queue on each wake-up.
      */
@@ -165,6 +184,46 @@
          * Cleared after completing so no command is lost if logging above fails midway.
          */
         queue.clear()
+    }
+
+    /**
+     * Applies the DISCONNECT policy: cancels a pending CONNECT, refuses a duplicate
+     * DISCONNECT, otherwise inserts at the front and signals the consumer.
+     *
+     * ## Thread Safety
+     * This method MUST be called under mutex (by [enqueueDisconnect] or [enqueueReconnect]).
+     *
+     * @return Result of the new DISCONNECT, already completed if it was refused
+     */
+    private fun addDisconnectInternal(): CompletableDeferred<CommandResult> {
+        // Cancel pending CONNECT if exists (first match by index is O(n))
+        val pendingConnectIndex = queue.indexOfFirst { it is PendingCommand.Connect }
+        if (pendingConnectIndex >= 0) {
+            val cancelledConnect = queue.removeAt(pendingConnectIndex)
+            // The cancelled CONNECT's signal stays in the channel; poll handles the extra
+            // wake-up by finding an empty queue and waiting again.
+            cancelledConnect.result.complete(CommandResult.Rejected(RejectionReason.CANCELLED_BY_DISCONNECT))
+            logger.log(VpnLogger.Level.INFO, TAG, "Pending CONNECT cancelled by DISCONNECT")
+        }
+
+        // Checked after cancelling any CONNECT, so a duplicate DISCONNECT still cancels a
+        // CONNECT queued behind the first one.
+        if (queue.any { it is PendingCommand.Disconnect }) {
+            logger.log(VpnLogger.Level.DEBUG, TAG, "DISCONNECT rejected: already in queue")
+            return CompletableDeferred<CommandResult>().apply {
+                complete(CommandResult.Rejected(RejectionReason.ALREADY_DISCONNECTING))
+            }
+        }
+
+        val deferred = CompletableDeferred<CommandResult>()
+        // Front insertion makes DISCONNECT the next command polled; with the CONNECT removed
+        // above, the queue holds only this DISCONNECT at this point.
+        queue.addFirst(PendingCommand.Disconnect(deferred))
+        logger.log(VpnLogger.Level.DEBUG, TAG, "DISCONNECT enqueued (queue size: ${queue.size})")
+
+        // Wake up consumer (trySend does not suspend, so it is safe under the mutex)
+        commandAvailable.trySend(Unit)
+        return deferred
     }
 
     /**
@@ -427,36 +486,45 @@
                 }
             }
 
-            // Cancel pending CONNECT if exists (first match by index is O(n))
-            val pendingConnectIndex = queue.indexOfFirst { it is PendingCommand.Connect }
-            if (pendingConnectIndex >= 0) {
-                val cancelledConnect = queue.removeAt(pendingConnectIndex)
-                // The cancelled CONNECT's signal stays in the channel; poll handles the extra
-                // wake-up by finding an empty queue and waiting again.
-                cancelledConnect.result.complete(CommandResult.Rejected(RejectionReason.CANCELLED_BY_DISCONNECT))
-                logger.log(VpnLogger.Level.INFO, TAG, "Pending CONNECT cancelled by DISCONNECT")
-            }
-
-            // Checked after cancelling any CONNECT, so a duplicate DISCONNECT still cancels a
-            // CONNECT queued behind the first one.
-            if (queue.any { it is PendingCommand.Disconnect }) {
-                logger.log(VpnLogger.Level.DEBUG, TAG, "DISCONNECT rejected: already in queue")
-                return CompletableDeferred<CommandResult>().apply {
-                    complete(CommandResult.Rejected(RejectionReason.ALREADY_DISCONNECTING))
-                }
-            }
-
-            val deferred = CompletableDeferred<CommandResult>()
-            // Front insertion makes DISCONNECT the next command polled; with the CONNECT removed
-            // above, the queue holds at most this one DISCONNECT plus nothing else.
-            queue.addFirst(PendingCommand.Disconnect(deferred))
-            logger.log(VpnLogger.Level.DEBUG, TAG, "DISCONNECT enqueued (queue size: ${queue.size})")
-            deferred
-        }
-
-        // Wake up consumer (trySend does not suspend)
+            addDisconnectInternal()
+        }
+
+        return result
+    }
+
+    /**
+     * Enqueues DISCONNECT followed by CONNECT as one step, to switch configurations.
+     *
+     * ## Deduplication
+     * - A pending CONNECT is cancelled, as by [enqueueDisconnect]
+     * - If another DISCONNECT exists → it is kept and the new one returns
+     *   REJECTED(ALREADY_DISCONNECTING)
+     * - CONNECT is always added, behind whichever DISCONNECT is queued
+     *
+     * A DISCONNECT enqueued later still cancels the CONNECT while it is pending.
+     *
+     * @param config VPN configuration to connect with after disconnecting
+     * @return [PendingReconnect] to await the result of each half
+     */
+    suspend fun enqueueReconnect(config: VpnConfig): PendingReconnect = mutex.withLock {
+        if (isClosed.get()) {
+            logger.log(VpnLogger.Level.DEBUG, TAG, "RECONNECT rejected: queue is closed")
+            val rejected = CompletableDeferred<CommandResult>().apply {
+                complete(CommandResult.Rejected(RejectionReason.SHUTDOWN))
+            }
+            return@withLock PendingReconnect(disconnect = rejected, connect = rejected)
+        }
+
+        val disconnect = addDisconnectInternal()
+        val connect = CompletableDeferred<CommandResult>()
+        // Any earlier CONNECT was cancelled just above, so this one is the only one queued.
+        queue.addLast(PendingCommand.Connect(config, connect))
+        logger.log(VpnLogger.Level.DEBUG, TAG, "RECONNECT enqueued (queue size: ${queue.size})")
+
+        // The CONNECT needs its own signal: the DISCONNECT's one is used up by the poll
+        // that returns the DISCONNECT.
         commandAvailable.trySend(Unit)
-        return result
+        PendingReconnect(disconnect = disconnect, connect = connect)
     }
 
     /**
@@ -475,7 +543,7 @@
     override suspend fun poll(): PendingCommand {
         // Suspends until signaled — no polling delay
         try {
-            // Each enqueue sends one signal, so a consumer waking here is owed at most one
+            // Each queued command sends one signal, so a consumer waking here is owed at most one
             // command; a closed, drained channel ends the consumer loop with ShutdownException.
             commandAvailable.receive()
         } catch (e: ClosedReceiveChannelException) {
